The app runner waits a fixed second of main-looper idling before it shows the screen reached after signing in, and nothing checks that the replies the screen asked for have arrived. A slow backend therefore gives a printout and PNG of a half-loaded screen that looks final. The launcher screen is shown with no waiting at all. Each screen should be shown only once what it displays has stopped changing, never sooner than today. The wait should have an upper bound, and the output should say whether the screen settled or was still changing when the runner gave up.

Today `run()` builds the launcher activity with `setup()` and hands it straight to `show()`. For the second screen it runs a loop of fifty rounds. Each round idles the main looper and sleeps 20 ms, so the wait is about one second, and then the screen is shown. The comment above that loop already admits the weakness: replies to the requests the new screen sends on start are only hoped to arrive within that second, and "nothing checks that they did". A backend that answers in 1.2 seconds yields a capture of the loading state, and neither the text output nor the PNG tells the reader it is incomplete.

The cause is that the wait is timed blind rather than driven by what the screen shows. The runner already has a good description of what a user can see: `print()` walks the decor view, skips invisible subtrees, and writes each visible text or bracketed hint. If that walk produces a string instead of writing straight to standard out, I can compare it round by round and know when the screen has stopped changing. So `print()` gains a `StringBuilder` parameter and appends `"  " + shown` plus a newline where it used to `println`. A small `describe(View)` wraps it and returns the string. `show()` writes `describe(root)` with `System.out.print`, so the printed lines are the same as before. The local in `print()` is already called `text` for the `TextView`, so the builder is called `lines` to avoid shadowing.

The new `settle(Activity)` replaces the fixed loop. Each round still idles the main looper and sleeps, exactly as today, and then describes the decor view. The description is compared with the previous round's. A counter of consecutive unchanged rounds rises on a match and drops to zero on any difference. The loop runs while fewer than `MAX_ROUNDS` have passed and either fewer than `MIN_ROUNDS` have passed or fewer than `STABLE_ROUNDS` unchanged rounds have been seen in a row. I set those to 500, 50 and 25 with a `ROUND_MS` of 20. The floor of fifty rounds keeps the present one-second wait as a minimum, so no screen is ever shown sooner than now. That matters because a request can be in flight while the screen shows an unchanging placeholder, and a pure stability check would stop on that placeholder after half a second.

I considered a longer fixed loop instead, say five seconds. It is the obvious tweak the present code suggests, but it makes every run slow and still guesses. Another option is to count outstanding requests through Backend. That depends on how Backend tracks its calls, which still has to be checked, and it would miss screens that change for reasons other than network replies. Watching the printed text measures exactly what the runner reports, and it needs nothing outside this file.

For a screen that is stable from the start, the comparison matches from round 2 on. By round 50 the unchanged counter is 49, which is at least 25, so the loop ends at round 50. That is about 1000 ms of sleeping, the same as today. Now take a home screen whose list fills in when a reply lands in round 70, about 1.4 seconds in. Today it is captured at 1000 ms with the list empty. With the new loop, round 70 differs from round 69, the counter resets to 0, rounds 71 through 95 match, the counter reaches 25 at round 95, and the screen is shown after about 1900 ms with its list.

The upper bound matters for screens that never stop changing: a ticking clock, a progress percentage, or a spinner whose label updates. There the counter keeps resetting. The loop stops at round 500, about ten seconds, and the screen is shown as it is then. Without a cap the runner would hang. With one, the worst case stays bounded and predictable.

The runner asserts nothing, so the outcome of the wait has to be readable in the output. `settle` prints one line before the screen header: "== Waited about N ms, screen settled" or "... screen still changing". N is `rounds * ROUND_MS`. That counts only the sleeps, not the time spent idling, hence "about". The screen is settled when the unchanged counter has reached `STABLE_ROUNDS`, which is also true if that happens exactly in round 500.

I apply the same wait to the launcher screen before `show(activity, "1")`. The launcher runs against the same backend at the app's base_url and may well send requests on start too. Today its capture is taken right after `setup()` with no idling at all. With a settled first screen, the sign-in form is filled only after that screen is quiet or the wait has hit its cap, so a reply that lands during the wait cannot overwrite the typed email or password. Idling it longer cannot start a real second activity, because Robolectric only records started intents and `Backend.nextStarted` still picks the next one up afterwards. One consequence the task does not ask for: every run now takes at least about a second before screen 1 is printed.

The class and file comments describe `run()` as resolving the launcher and handing it straight to `show()`, and they talk about printing in `print()`. The top comment gets "waits until it settles" for both screens. The comment on the skip rule in `print()` says what is collected rather than printed. The long comment over the old loop goes, and a short one in its place says that settle keeps the looper running until the screen's text stops changing. The constants get one comment that spells out minimum, stable window and cap in rounds and in time.

`run()` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` inside `settle` needs no new handling. `show()` keeps its `IOException` signature and still needs a laid-out decor view for the bitmap. The idling in `settle` runs the posted traversals just as the old loop did before `show(home, "2")`, and the launcher was already laid out by `setup()`.

The comparison is on the same string `show()` prints, so it ignores changes that never reach visible text, such as an image loading or a colour changing. Such a screen counts as settled while it still changes in the PNG. That is acceptable: the floor keeps today's one-second wait for those cases, and text is what the runner reports. Views with visible text or hints going from gone to visible do change the string, because `print()` skips non-visible subtrees.

If this harness ever gains a check, it should pin down three cases. A screen whose text changes once after the first second is shown only after the change plus the stable window. A screen that is quiet from the start is shown after the one-second floor. A screen that never stops changing is shown after the cap and reported as still changing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would and asserts nothing. run() resolves and starts the launcher
- * activity and hands it to show(). Only when both system properties are set does it fill the
- * sign-in form, wait through Backend for the activity the sign-in starts, and show that one too.
- * show() walks the view tree through print() and renders the decor view to a bitmap, so it needs
- * an activity that is already laid out.
+ * activity, waits in settle() until its text stops changing and hands it to show(). Only when both
+ * system properties are set does it fill the sign-in form, wait through Backend for the activity
+ * the sign-in starts, and settle and show that one too. show() prints the view tree as collected
+ * by print() and renders the decor view to a bitmap, so it needs an activity that is already laid
+ * out.
  */
 package com.jalnomex.receiptcatcherevo;
 
@@ -44,6 +45,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRunner {
 
+    // settle() idles the main looper in rounds with a ROUND_MS sleep each. A screen is waited on
+    // for at least MIN_ROUNDS, about one second, and then until its printed text stays the same for
+    // STABLE_ROUNDS rounds in a row, but never longer than MAX_ROUNDS, about ten seconds.
+    private static final int ROUND_MS = 20;
+    private static final int MIN_ROUNDS = 50;
+    private static final int STABLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void run() throws Exception {
         // The launcher activity is resolved from the manifest, not named, so this keeps working
@@ -55,6 +64,9 @@
         // gets non-zero sizes for its bitmap.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // Replies to requests the launcher sends on start are let in before it is shown and before
+        // the form is filled, so a late reply cannot overwrite what is typed.
+        settle(activity);
         show(activity, "1");
 
         String email = System.getProperty("email"), password = System.getProperty("password");
@@ -71,21 +83,42 @@
             // by hand with that intent.
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Fifty rounds of idling plus a 20 ms sleep, about one second, let replies to the
-            // requests the new screen sends on start arrive before it is shown; nothing checks
-            // that they did.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Replies to the requests the new screen sends on start arrive on the main looper;
+            // settle keeps it running until what the screen prints stops changing.
+            settle(home);
             show(home, "2");
         }
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int rounds = 0, unchanged = 0;
+        // The floor keeps a request that is still in flight behind an unchanging placeholder from
+        // ending the wait early; the cap keeps a screen that never stops changing from hanging it.
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = describe(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+        // Only the sleeps are counted, not the time spent idling, hence "about".
+        System.out.println("== Waited about " + rounds * ROUND_MS + " ms, screen "
+                + (unchanged >= STABLE_ROUNDS ? "settled" : "still changing"));
+    }
+
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        print(root, lines);
+        return lines.toString();
     }
 
     private static void show(Activity activity, String number) throws IOException {
         System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.print(describe(root));
         // createBitmap throws for a zero width or height, so the activity must have been made
         // visible first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +132,9 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder lines) {
         // Invisible and gone views are skipped together with their whole subtree, so only what a
-        // user could see is printed.
+        // user could see is collected, one indented line per view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -112,12 +145,12 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                lines.append("  ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
